When the container reports no server info, servlet start-up quietly stops halfway. The logTime setting, the init handlers, the admin-user lookup and metrics setup are all skipped. A single failing init handler also stops the handlers after it and the admin-user lookup, with nothing logged. If the admin client cannot be reached at start-up, the admin user stays unknown for the life of the servlet, so internal admin traffic shows up in service-usage stats indefinitely.

Start-up should run every step regardless of these failures. Handler failures should be reported. The admin user should be picked up once it becomes available.

Today `init` has three weak spots, and they all come from how its steps are chained. In the branch taken when there is no "applyUriEncoding" init parameter, a null `context.getServerInfo()` makes `init` return immediately. Its own comment admits this skips the logTime setting, the init handlers, the admin-user lookup and metrics setup. The only thing the server info is needed for is guessing `applyUriEncoding`. It has nothing to do with any of the later steps, so one missing string from the container disables four unrelated features.

The second weak spot is the try block around the `ServiceLoader` loop. The loop and `adminUser = getAdminUser()` share one try whose catch is `// ignore`. If the first `RServletInitHandler` throws, the remaining handlers never run. The admin-user lookup never runs either, and nothing is written anywhere. An operator has no way to tell that start-up was incomplete.

The third weak spot is that `adminUser` is resolved exactly once. `getAdminUser` returns null when the `AdminClient` call fails, and nothing asks again. `logServiceUsage` compares with `userName.equalsIgnoreCase(adminUser)`. With a null argument that is always false, so every service request by the internal admin account writes a `SERVICE_USED` stat. A transient problem at deployment time therefore skews usage statistics until the next restart.

I treat these as one problem: making servlet initialisation complete and self-healing. I do not want three unrelated patches. For the server-info case, the fix is to wrap the normalisation and the tomcat/weblogic/websphere checks in `if (sinfo != null)`. A null server info then simply leaves `applyUriEncoding` at its default of false, which is what an unrecognised server already gets. Execution then falls through to the logTime parameter, the handlers, the lookup and the metrics gate as usual. The false comment about returning at once has to go, and a comment stating the new behaviour replaces it.

For the init handlers, I give each `handler.init(config)` its own try. A failure goes to `log("Error running init handler " + class name, e)`, the same `GenericServlet.log` that `initServiceUsageMetrics` already uses, and the loop continues. The outer try stays, because loading or iterating the `ServiceLoader` can still throw outside the handler call. Its catch now logs as well instead of ignoring. I keep it catching `Exception`, as it does today. A `ServiceConfigurationError` is an `Error`, and it already propagated out of `init` before, so I leave that as it is. The admin-user lookup moves out of this try entirely, so no handler outcome can affect it.

I considered making the admin lookup part of the lazy metrics retry path, because `incrementCounter` already retries `initServiceUsageMetrics` while `metrics` is null. That retry runs on every request, though, and the admin lookup is a remote call through `AdminClient`. Retrying it on every service request while the admin endpoint is down would multiply that load by the request rate. So I add a small resolver that returns the cached name when there is one. Otherwise it retries at most once per `ADMIN_USER_RETRY_INTERVAL_MS`, which is 60 seconds. `init` calls it with `force` set, so the start-up attempt always happens and stamps the time. `logServiceUsage` calls it without `force`.

Concurrency matters here because many request threads reach `logServiceUsage` at once. I make `adminUser` volatile and keep the last attempt time in an `AtomicLong`, which needs a new `java.util.concurrent.atomic.AtomicLong` import. A non-forced caller reads the last time. If the interval has not passed, or if its `compareAndSet` from that value to now loses, it returns null without calling out. Exactly one thread per interval performs the lookup, and no thread ever blocks waiting for another. I rejected a `synchronized` block. Holding a class lock across a remote call would stall every request thread in its `finally` for as long as the admin client takes.

Returning null to the callers that do not retry keeps today's semantics for them: `equalsIgnoreCase(null)` is false and the stat is written, exactly as now. Once a lookup succeeds, `adminUser` is set and every later call returns it immediately with no atomic traffic. A null result is never stored, so a failure cannot overwrite a good value. The resolver also catches any `Exception` around `getAdminUser()`. Today that protection came from the shared try in `init`, and runtime exceptions from the `AdminClient` constructor must not escape into `logServiceUsage`. That method swallows them anyway, but I prefer the debug log line that `getAdminUser` itself writes for `AdminClientException`. I reuse the same message.

Here is the server-info case with values. Say the container returns null server info and the config has logTime=true. Today `logTime` stays false, no init handler runs, `adminUser` stays null and metrics are deferred to the first request. With the new lines `applyUriEncoding` is false, `logTime` is true, the handlers run, the admin lookup runs, and metrics initialise if the site is ready. Only the URI encoding guess is lost, and it could not have been made anyway.

The admin-user case goes like this. Suppose the admin client is unreachable at start-up, so the forced lookup at t=0 fails and stamps 0. A request by the admin account at 30 s computes 30000 − 0 < 60000 and gets null, so its stat is written, as today. At 70 s the difference is 70000, one thread wins the compare-and-set, the lookup now succeeds, and `adminUser` holds the name. That request and all later admin requests are then skipped. Today every one of them would be counted forever.

There are a few edge cases. If the server environment simply has no "AdminUser" entry, `getAdminUser` returns null and the resolver keeps retrying once a minute. That costs one admin call per minute per JVM at most, and the cost is bounded by the interval. The first non-forced call after class load sees a last time of 0 and is allowed through. That only matters if `init` somehow did not run first. `adminUser` and the timestamp stay static, as `adminUser` already was, so several servlet instances share one cached name and one retry schedule. The lookup in `logServiceUsage` is only evaluated after `serviceName` and `serviceType` are known to be non-null, thanks to the `&&` short-circuit. Non-service requests never trigger it. It also runs after `recordObservation` in the `finally` block, so it does not inflate the response-time metric.

Some things stay as they are. The explicit "applyUriEncoding" parameter path, the logTime parsing, the site-ready and upgrade gate before `initServiceUsageMetrics`, and the handler order given by `ServiceLoader` are unchanged. The callers' view of the servlet does not change either, because every new member is private.

Tests should pin down several things. With a null server info, `logTime` is still applied and the init handlers still run. A handler that throws does not prevent a later handler from running, and a log entry is produced. When the first lookup fails, admin stats are written before the interval elapses and skipped after a successful retry. Concurrent calls after the interval cause exactly one `getAdminUser` invocation. A successful name is never replaced by null.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,10 +75,18 @@
     private boolean logTime = false;
     private ServletContext context; 
     /**
-     * Requests made by this user are left out of usage stats. When the lookup fails it stays null,
-     * `equalsIgnoreCase(null)` is false, and no user is left out.
-     */
-    private static String adminUser;
+     * Requests made by this user are left out of usage stats. It is looked up in `init` and, while
+     * still unknown, again from `logServiceUsage` at most once per ADMIN_USER_RETRY_INTERVAL_MS.
+     * Until a lookup succeeds it stays null, `equalsIgnoreCase(null)` is false, and no user is left
+     * out.
+     */
+    private static volatile String adminUser;
+    /**
+     * When the admin-user lookup last ran, in epoch milliseconds; spaces out retries while the
+     * admin user is still unknown.
+     */
+    private static final AtomicLong adminUserLookupTime = new AtomicLong(0);
+    private final static long ADMIN_USER_RETRY_INTERVAL_MS = 60 * 1000L;
     /**
      * Stays null until `initServiceUsageMetrics` succeeds; the counter and observation helpers
      * retry initialization while it is null.
@@ -297,7 +306,9 @@
             String userName = !StringUtil.isEmpty(rreq.getUserName()) ? rreq.getUserName() : "anonymous";
 
             // ignore non service requests and requests from internal admin account
-            if (serviceName != null && serviceType != null  && !userName.equalsIgnoreCase(adminUser)) {
+            // The admin user is looked up again here while it is still unknown, so an admin client
+            // that was unavailable at startup does not disable this filter for good.
+            if (serviceName != null && serviceType != null  && !userName.equalsIgnoreCase(resolveAdminUser(false))) {
                 String fqsn = ServiceNameBuilder.splitServiceNameAndBuildFQServiceName(folderName, serviceName, serviceType);
                 if (!StringUtil.isEmpty(fqsn)) {
                     serviceLogger.stat(StatLogCode.SERVICE_USED, fqsn, userName);
@@ -417,15 +428,14 @@
             }            
         } else {
             String sinfo = context.getServerInfo();
-            // A null server info returns from `init` at once, skipping the logTime setting, the
-            // init handlers, the admin-user lookup and metrics setup.
-            if (sinfo == null)
-                return;
-            sinfo = StringUtil.normalize(sinfo.toLowerCase(), StringUtil.LOWER);
-            if (sinfo.contains("tomcat")) {
-                applyUriEncoding = true;
-            } else if (sinfo.contains("weblogic") || sinfo.contains("websphere")) {
-                applyUriEncoding = false;
+            // A null server info keeps the default of false; the rest of `init` still runs.
+            if (sinfo != null) {
+                sinfo = StringUtil.normalize(sinfo.toLowerCase(), StringUtil.LOWER);
+                if (sinfo.contains("tomcat")) {
+                    applyUriEncoding = true;
+                } else if (sinfo.contains("weblogic") || sinfo.contains("websphere")) {
+                    applyUriEncoding = false;
+                }
             }
         }        
         
@@ -438,17 +448,24 @@
             }
         }
         
-        // Init handlers run in the order `ServiceLoader` finds them. An exception from one stops
-        // the rest and also skips the admin-user lookup, since both share this try.
-        try {
-            ServiceLoader<RServletInitHandler> loader = ServiceLoader.load(RServletInitHandler.class);            
+        // Init handlers run in the order `ServiceLoader` finds them. A handler that fails is
+        // reported to the servlet log and the remaining handlers still run. A failure while
+        // loading or iterating the handlers ends the loop but not the rest of `init`.
+        try {
+            ServiceLoader<RServletInitHandler> loader = ServiceLoader.load(RServletInitHandler.class);
             for (RServletInitHandler handler: loader) {
-                handler.init(config);
-            }
-            adminUser = getAdminUser();
-        } catch (Exception ignore) {
-            // ignore
-        }
+                try {
+                    handler.init(config);
+                } catch (Exception e) {
+                    log("Error running init handler " + handler.getClass().getName(), e);
+                }
+            }
+        } catch (Exception e) {
+            log("Error loading init handlers", e);
+        }
+        
+        // The admin-user lookup always runs at startup; if it fails, usage logging retries it.
+        resolveAdminUser(true);
         
         SiteManager siteManager = SiteManager.getInstance();
         
@@ -474,6 +491,37 @@
             serviceLogger.log(com.esri.arcgis.discovery.logging.Level.DEBUG, new LogCode.DebugLogCode("Failed to get admin user"), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the admin user, looking it up again while it is still unknown. With `force` the
+     * lookup always runs; otherwise it runs at most once per ADMIN_USER_RETRY_INTERVAL_MS across
+     * all requests, and callers that are too early or lose the race get null without waiting. A
+     * found name is kept for the life of the servlet, and a failed lookup never replaces it.
+     */
+    private static String resolveAdminUser(boolean force) {
+        String user = adminUser;
+        if (user != null) {
+            return user;
+        }
+        long now = System.currentTimeMillis();
+        long last = adminUserLookupTime.get();
+        if (force) {
+            adminUserLookupTime.set(now);
+        } else if (now - last < ADMIN_USER_RETRY_INTERVAL_MS || !adminUserLookupTime.compareAndSet(last, now)) {
+            // too soon after the last attempt, or another request is retrying right now
+            return null;
+        }
+        try {
+            user = getAdminUser();
+        } catch (Exception e) {
+            serviceLogger.log(com.esri.arcgis.discovery.logging.Level.DEBUG, new LogCode.DebugLogCode("Failed to get admin user"), e);
+            user = null;
+        }
+        if (user != null) {
+            adminUser = user;
+        }
+        return user;
     }
 
     /**
